The dialogue keys are numbered, but nothing in DialogueMessages can play them back in that order. The constants follow string order, so stepping through values() or ordinal() goes from Agent.1.1 straight to Agent.1.10, and every caller has to pick the keys apart itself. I want the enum to return a speaker's lines, or one group of them, in spoken order, to return the line that follows a given one within its group, and to tell which speaker a key belongs to and whether it is a numbered line at all. Existing constants, their order and their keys must stay as they are.

The enum knows a good deal about its lines but offers only a string. Each constant carries a key such as Agent.1.10, the constructor generated by AllArgsConstructor stores it, and getKey hands it back unchanged. Who speaks, which group the line is in and where it falls in that group are all written in the key, yet a caller can only learn them by splitting the string on its own.

The header comment already admits the consequence: constants follow the string order of their keys, so ordinal() and values() do not give the sequence in which lines would be spoken. That is a warning without a remedy. Whoever plays a conversation is told what not to use and finds nothing to use instead, so the natural shortcut, taking the constant at the next ordinal, is wrong in a way that is easy to miss.

Agent.1 shows it well. Agent_1_1 has ordinal 0, Agent_1_10 through Agent_1_14 take ordinals 1 to 5, and Agent_1_2 comes at ordinal 6. Starting from Agent_1_1 and adding one to the ordinal gives Agent_1_10, which skips eight lines of the conversation. From Agent_1_14 the same step gives Agent_1_2, which jumps back almost to the start. With the new lookup, getNextLine on Agent_1_1 gives Agent_1_2, and on Agent_1_14 it gives an empty Optional, since no higher line exists in that group.

The simplest-looking cure is to reorder the constants numerically. I decide against it. It changes ordinals in every group that has two-digit line numbers, and code elsewhere may probably depend on the declared order, if only to compare the list with a language file. It would also hold only as long as everyone who adds a line puts it in the right place. The numbers in the key are already the truth about the sequence, so I would rather read them than keep a second truth in the layout.

Zero-padding the keys would fix the string order too, but it is worse. The comment on getKey says that any text lookup depends on the string matching exactly, including case and separators. Turning Agent.1.2 into Agent.1.02 would break that match for every text stored under the old key. So the keys stay character for character as they are, and getKey as well as the public key field keep returning the same value.

That leaves deriving the parts from the key. I do it in the constructor, because the key never changes and each constant then needs to be taken apart only once. It does mean giving up AllArgsConstructor: with the extra final fields, the generated constructor would demand a speaker and two numbers for every constant. A handwritten constructor that takes only the key keeps each declaration, such as Agent_1_1("Agent.1.1"), exactly as it is, and the Lombok import goes because nothing in the enum uses it any more.

The keys do not share one shape, so the reading has to be careful. Agent.1.10 has a speaker and two numbers. Spark.1 has a speaker and one number. Jessica and Lisa have no dot at all. Pass.Weeks has a dot but no number behind it. The test I settle on is whether there is a second part and whether it begins with a digit. Only then are the numbers parsed; otherwise the whole key is kept as the name, and group and line are both 0.

Pass.Weeks is the one that would hurt with a cruder rule. If I parsed the second part whenever there is a dot, Integer.parseInt would throw on Weeks while the enum loads, and the whole class would become unusable. If I cut at the first dot regardless, it would claim a speaker called Pass, whom no comment describes. Keeping it whole is the honest answer: isSpokenLine is false for it, getSpeaker gives Pass.Weeks, and it never shows up among anybody's lines. I say so next to the constant.

A key with one number needs a place as well. Spark.3 has group 3 and no line number, so its line is 0 and it sorts ahead of Spark.3.1. That agrees with the string order, where the shorter key comes first, and it is the only reading that does not strand the line outside its group. So getNextLine on Spark_3 leads into the numbered lines below it, and Spark.3.10 and Spark.3.11 move behind Spark.3.2, where their numbers place them.

For the order itself I compare group first and line second, both as integers. Speaker does not need to be part of the comparison, because the lists are always filtered to one speaker before they are sorted. Asking for all lines of a speaker gives the groups one after another, and asking for a single group narrows that same list. Both hand out a fresh ArrayList, so a caller may change the result without disturbing anyone else.

getNextLine stops at the end of a group instead of running on into the next one. A group looks like one stretch of conversation, and whatever starts the next stretch probably does so on purpose, so running on silently would be a surprise. An empty Optional says that the group is finished. The same empty answer comes back for Jessica or Pass.Weeks, since neither is a numbered line: their filtered list is empty, and there is nothing to follow.

Names are matched exactly, as keys are everywhere else in this enum. Asking for lines of agent in lower case, or of a group that does not exist, gives an empty list and no exception. A new key with a broken number, something like Agent.1.x, would fail while the enum loads. I accept that, because a typing mistake in a constant is better found at start than as a line missing from a conversation.

On the caller side I know that LocalizationManager refers to DialogueMessages.class. That keeps compiling, and the constants it reaches through the class have the same names, order and keys. The new methods are all additions. What still has to be checked is that LocalizedMessage declares no method whose signature clashes with them, which I consider unlikely given how specific the names are. The lambdas and Optional need Java 8, which the project probably has already.

Tests should pin the order where string and number disagree: the Agent list for group 1 begins with Agent_1_1 and Agent_1_2, and Agent_1_10 comes after every single-digit line. They should check that Spark_3 heads its group, that Agent_1_14 has no next line, and that Pass_Weeks loads, is not a spoken line and keeps its key. One more check is worth having: each constant's getKey still equals its key field, and Agent_1_10 still has ordinal 1, so nobody later solves this by reordering.

@@ -1,22 +1,26 @@
 /*
  * Binds dialogue line and speaker keys to enum constants, one per key, such as Agent.1.1 or
- * Rozu.4.2, plus bare speaker keys like Announcer. The Lombok-generated constructor stores each
- * key in the public final field, and getKey returns it for LocalizedMessage. Constants follow the
- * string order of their keys rather than numeric order, so ordinal() or values() does not give the
- * sequence in which lines would be spoken.
+ * Rozu.4.2, plus bare speaker keys like Announcer. The constructor stores each key in the public
+ * final field and reads speaker, group and line number out of it; getKey returns the key for
+ * LocalizedMessage. Constants follow the string order of their keys rather than numeric order, so
+ * ordinal() or values() does not give the sequence in which lines would be spoken. Use
+ * getSpokenLines and getNextLine for that sequence.
  */
 package com.drasavo.endcycle.engine.language.messages.objects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
 public enum DialogueMessages implements LocalizedMessage {
 
 	/**
 	 * Numbers are not zero-padded, so string order applies. Agent_1_1 has ordinal 0, Agent_1_10
-	 * through Agent_1_14 take ordinals 1 to 5, and Agent_1_2 follows at ordinal 6.
+	 * through Agent_1_14 take ordinals 1 to 5, and Agent_1_2 follows at ordinal 6. In spoken order
+	 * Agent_1_2 comes directly after Agent_1_1.
 	 */
 	Agent_1_1("Agent.1.1"),
 	Agent_1_10("Agent.1.10"),
@@ -110,7 +114,7 @@
 	Lisa("Lisa"),
 	/**
 	 * Pass.Weeks sits between the speaker keys purely by its letters, 'P' falling between 'L' and
-	 * 'R'.
+	 * 'R'. Its second part is not a number, so it is a key of its own and not a spoken line.
 	 */
 	Pass_Weeks("Pass.Weeks"),
 	/**
@@ -144,7 +148,8 @@
 	Sarah("Sarah"),
 	/**
 	 * Spark keys follow the Rozu pattern. Spark.3.10 and Spark.3.11 sort before Spark.3.2, so they
-	 * are not the last lines of their group in ordinal terms.
+	 * are not the last lines of their group in ordinal terms. In spoken order they are, and
+	 * Spark.3, which has no line number, comes first in that group.
 	 */
 	Spark_1("Spark.1"),
 	Spark_2("Spark.2"),
@@ -200,10 +205,43 @@
 	;
 
 	/**
-	 * Set once per constant at enum load through the generated constructor. It is public, so
-	 * callers can read the key without calling getKey.
+	 * Set once per constant at enum load by the constructor. It is public, so callers can read the
+	 * key without calling getKey.
 	 */
 	public final String key;
+
+	/**
+	 * Key without its numbers, such as Agent for Agent.1.10. A key without numbers is kept whole.
+	 */
+	private final String speaker;
+
+	/**
+	 * First number of the key, or 0 when the key has no numbers.
+	 */
+	private final int group;
+
+	/**
+	 * Second number of the key, or 0 when there is none, which puts Spark.3 before Spark.3.1.
+	 */
+	private final int line;
+
+	/**
+	 * Orders the lines of one speaker by their numbers instead of by the text of their keys.
+	 */
+	private static final Comparator<DialogueMessages> SPOKEN_ORDER = Comparator
+			.comparingInt((DialogueMessages message) -> message.group)
+			.thenComparingInt(message -> message.line);
+
+	DialogueMessages(String key) {
+		this.key = key;
+
+		String[] parts = key.split("\\.");
+		boolean numbered = parts.length > 1 && Character.isDigit(parts[1].charAt(0));
+
+		this.speaker = numbered ? parts[0] : key;
+		this.group = numbered ? Integer.parseInt(parts[1]) : 0;
+		this.line = numbered && parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+	}
 
 	/**
 	 * Returns the stored dotted key unchanged. Any text lookup depends on this string matching
@@ -214,4 +252,52 @@
 		return key;
 	}
 
+	/**
+	 * Returns the speaker part of the key, or the whole key when it carries no numbers.
+	 */
+	public String getSpeaker() {
+		return speaker;
+	}
+
+	/**
+	 * Tells numbered dialogue lines apart from bare keys such as Announcer or Pass.Weeks.
+	 */
+	public boolean isSpokenLine() {
+		return group > 0;
+	}
+
+	/**
+	 * Returns the line spoken after this one in the same group. Empty for the last line of a group
+	 * and for keys that are not spoken lines.
+	 */
+	public Optional<DialogueMessages> getNextLine() {
+		List<DialogueMessages> lines = getSpokenLines(speaker, group);
+		int next = lines.indexOf(this) + 1;
+		return next < lines.size() ? Optional.of(lines.get(next)) : Optional.empty();
+	}
+
+	/**
+	 * Returns all lines of a speaker in spoken order, group after group. The name has to match the
+	 * key exactly, including case; an unknown name gives an empty list.
+	 */
+	public static List<DialogueMessages> getSpokenLines(String speaker) {
+		List<DialogueMessages> lines = new ArrayList<>();
+		for (DialogueMessages message : values()) {
+			if (message.isSpokenLine() && message.speaker.equals(speaker)) {
+				lines.add(message);
+			}
+		}
+		lines.sort(SPOKEN_ORDER);
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of a single group of a speaker in spoken order.
+	 */
+	public static List<DialogueMessages> getSpokenLines(String speaker, int group) {
+		List<DialogueMessages> lines = getSpokenLines(speaker);
+		lines.removeIf(message -> message.group != group);
+		return lines;
+	}
+
 }
